When the customer list comes back empty, because the search found nothing or a network error dropped the reply, the tabs still open. The stored current-entry code ("PYongNum") keeps whatever value an earlier session left, so each tab can load another customer's data under an empty spinner. An empty list should clear the stored code so no tab works from stale data.

YongData_function runs on the UI thread once the background fetch finishes. When `arrItem` is empty it shows one of two toasts: "검색건이 없습니다." when the reply was read, or the network-error text when parsing stopped early. It then carries on. It builds an empty `yongitems`, gives the spinner an empty adapter, and `ReturnCodeInt` returns 0. The call `edit.putString("PYongNum", yongitems.get(setyong).getCode())` then throws an IndexOutOfBoundsException. The catch logs "ListAddManage Exception" and the finally block still calls `TabAdd`. The comment above that line treats this as the intended path. But nothing ever writes "PYongNum" in this case, so the preference keeps the value from the last time the list was filled.

The tab activities probably read "PYongNum" in their onResume to decide which customer to show. Take a phone whose last session stored "101". If this login gets a reply with a diffgram and no 리턴고객마스터 records, the user sees the "no results" toast and an empty spinner. The first tab then probably shows customer 101's details anyway. A network failure ends the same way. Under the new lines, both cases remove "PYongNum" before any tab is added. The tabs then see the preference's default instead of an old code. For a normal reply such as ("101","A"), ("102","B"), nothing changes: position 0 is chosen and "101" is committed as before.

I remove the key instead of writing a placeholder code. Any value I write could be mistaken for a real code. A missing key gives each reader the default it already passes to getString. I clear it inside the existing empty-list branch, next to the toasts, so the handling sits in the one place that already recognises the empty case. The write is done with a single chained call so it does not share the `pref`/`edit` names declared further down in the same try block.

The second spot is the initial write. I guard it with a size check so an empty list no longer depends on an exception to skip the write. The rest of the method now runs normally. The listener is attached, but an empty adapter never calls it, so `로딩여부` stays false and no tab reload is triggered. The spinner still gets its prompt and empty adapter. The finally block still adds the tabs exactly once. The only other visible difference is that the "ListAddManage Exception" log line no longer appears for an empty list. The comment that described the throw-and-catch path has to be rewritten to match.

A test should start with "PYongNum" set to some code and call YongData_function with an empty list twice, once with `bResult` true and once false. After each call the key should be absent, the matching toast shown and the tabs added. With a two-item list it should find the first item's code stored, just as today.

@@ -100,6 +100,9 @@
 				else{
 					Toast.makeText(CustYong.this, "네트워크 오류로 검색되지 않았습니다. 다시 조회해 보세요", Toast.LENGTH_SHORT).show();
 				}
+				// No entry can be current, so drop the code left by an earlier list; otherwise
+				// the tabs added in the finally block would load that old entry's data.
+				getSharedPreferences("TakraCustomer", MODE_PRIVATE).edit().remove("PYongNum").commit();
 			}
 	//    	상호명 세팅
 			YongItem=arrItem;
@@ -131,11 +134,13 @@
 			
 			
 			// Stores the initial entry's code before any user selection, so PYongNum is set as
-			// soon as the list shows. When the list is empty, get(0) throws here and the catch
-			// below takes over: no listener is attached, but the finally block still adds the
-			// tabs.
-			edit.putString("PYongNum", yongitems.get(setyong).getCode());
-			edit.commit();
+			// soon as the list shows. When the list is empty there is nothing to store; PYongNum
+			// was already cleared above, the listener below is never called by the empty
+			// adapter, and the finally block still adds the tabs.
+			if(yongitems.size()>0){
+				edit.putString("PYongNum", yongitems.get(setyong).getCode());
+				edit.commit();
+			}
 	        
 			spiner_yong.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {				
 				public void onNothingSelected(AdapterView<?> parent) {
